The briefing tests spell out the same row handling several times. The displayed briefing name, "舆情简报 " followed by the date, is built by hand in three places. Opening a briefing by its day (look the name up, click the row, wait for the items screen) is copied into two tests. Reading a row's "new" flag repeats a long adapter and view chain. A change to the name format or the details screen means touching every copy. A day missing from the list fails with an index error rather than saying which briefing was missing. The tests should share that handling.

Three row conventions recur across the tests. `briefings(month)` builds each expected name by concatenating "舆情简报 " with an ISO date string. Two tests build the same prefix themselves when they look up a row. `aBriefingListsItsItemsAndEachItemShowsItsContentByType` uses `"舆情简报 " + day(article)`, and `aBriefingsNextItemsKeepTheScrollAndAFailedPageIsAskedAgain` uses `"舆情简报 " + LocalDate.now().minusDays(40)`. The comment about the single space appears only in `briefings`, so the other two copies could drift from it without anything pointing at them.

Both of those tests then run the same three steps. They call `indexOf` on `names(list)`, then `performItemClick` with a freshly built row view, then `Screens.waitFor` until `top(main)` is a `SimpleReoprtDetailsFragment` whose `lv_simplereport_details` list has something in it. The only difference is the final condition: one waits for a non-null adapter, the other for exactly ten rows.

There is also a gap in these steps. If the day is not in the list, `indexOf` returns -1, and `getAdapter().getView(-1, null, list)` fails somewhere inside the adapter with an index error. That error says nothing about which briefing was expected.

My fix is a small `name(LocalDate)` helper that holds the format and its comment, and an `openBriefing(main, list, day)` helper. `openBriefing` finds the position by that name, asserts the position is not negative with a message naming the briefing, clicks the row and waits for the items screen with an adapter. It returns the position, because the per-type test still needs it to read `getCreateTime()` from the clicked row and compare it with `tv_details_date`.

The scroll test keeps its own wait for `getCount() == 10` after the helper returns. By then the helper has already made sure the top fragment is the details fragment, so the remaining wait only needs the count. The combined condition the test checks is the same as before, so nothing is loosened.

The adapter-non-null wait can end while the details list holds no rows yet. That does not matter: the count wait that follows polls until ten rows are there. I considered passing a condition into the helper instead. That would mean a functional parameter used by only two callers, and it would make the call sites harder to read than a helper followed by one plain wait.

With `name` taking a `LocalDate`, `briefings` can collect a `TreeSet<LocalDate>` in place of strings. `LocalDate` is `Comparable` in chronological order, so `descendingSet()` still yields the newest day first and still drops days shared by several articles. The month filter still needs the ISO text, so it becomes `d.toString().startsWith(month)`. The empty string still matches every day.

For example, with today at 2024-05-20 and articles at `daysAgo` 0 and 1, the set holds 2024-05-20 and 2024-05-19. For month "2024-05" both pass, and the list is "舆情简报 2024-05-20" then "舆情简报 2024-05-19", exactly what the string set gave before. For "2023-05" nothing passes, as before.

The flag reads in `todaysBriefingIsNewUntilOpenedOnce` are the third convention: `getAdapter().getView(i, null, list).findViewById(R.id.simple_report_item_flag).getVisibility()` written out in full. A `flag(list, position)` helper returns that visibility and carries the convertView comment along with it.

The first row is an exception. `todayRow` must stay a named view, because the test clicks through that very view and then checks that the click hid the flag on it. So only the second-row check and the check on the reopened list use `flag`, and the comment at `todayRow` is adjusted to say why it is kept.

Some things must stay untouched. `openBriefings` and `pullUpToEnd` remain as they are, and every expected list, toast text and wait description keeps its value. The per-type test still keeps `day` as a `JsonElement` for the equals-based article filter, and its comment stays.

The new non-negative-position assertion is the only added check. With the data as it is, every looked-up day is present, so it passes. If the data lost the day 40 back, the test would now fail with "舆情简报 …  is listed" instead of an adapter exception. The per-type loop still clicks the same positions and asserts the same contents.

@@ -76,19 +76,18 @@
 
 	/** The briefing names the data gives for a month (yyyy-MM, "" for all), newest first. */
 	private static List<String> briefings(String month) throws Exception {
-		// The sorted set drops days shared by several articles, and ISO yyyy-MM-dd strings sort in
-		// date order, so descendingSet yields the newest day first.
-		TreeSet<String> days = new TreeSet<>();
+		// The sorted set drops days shared by several articles and keeps the rest in date order,
+		// so descendingSet yields the newest day first.
+		TreeSet<LocalDate> days = new TreeSet<>();
 		for (JsonObject a : articles()) {
-			days.add(day(a).toString());
+			days.add(day(a));
 		}
 		List<String> names = new ArrayList<>();
-		for (String d : days.descendingSet()) {
-			// startsWith on the ISO string filters by month, and the empty string matches every
-			// day.
-			if (d.startsWith(month)) {
-				// This format must match the names the list shows, including the single space.
-				names.add("舆情简报 " + d);
+		for (LocalDate d : days.descendingSet()) {
+			// startsWith on the ISO yyyy-MM-dd string filters by month, and the empty string
+			// matches every day.
+			if (d.toString().startsWith(month)) {
+				names.add(name(d));
 			}
 		}
 		return names;
@@ -113,6 +112,31 @@
 			names.add(((ReportDateListRows) list.getAdapter().getItem(i)).getFileName());
 		}
 		return names;
+	}
+
+	/** The name the list shows for a day's briefing. */
+	private static String name(LocalDate day) {
+		// This format must match the names the list shows, including the single space.
+		return "舆情简报 " + day;
+	}
+
+	/** The visibility of the "new" flag on the row at that position. */
+	private static int flag(ListView list, int position) {
+		// With no convertView, getView builds a fresh row from the adapter's data.
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.simple_report_item_flag).getVisibility();
+	}
+
+	/**
+	 * Clicks the briefing row for that day, found by its displayed name, and waits until the
+	 * briefing's items are shown. Returns the row's position.
+	 */
+	private static int openBriefing(MainActivity main, ListView list, LocalDate day) {
+		int position = names(list).indexOf(name(day));
+		assertTrue(name(day) + " is listed", position >= 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Screens.waitFor("the items", () -> top(main) instanceof SimpleReoprtDetailsFragment
+				&& ((ListView) top(main).getView().findViewById(R.id.lv_simplereport_details)).getAdapter() != null);
+		return position;
 	}
 
 	/** Pulls up, as the widget does while it allows loading, until no more pages come. */
@@ -216,10 +240,11 @@
 		MainActivity main = StandIn.loginAndOpenMain("demo", "demo123");
 		SimpleReoprtFragment briefings = openBriefings(main);
 		ListView list = briefings.getView().findViewById(R.id.lv_simplereport);
-		// With no convertView, getView builds a fresh row from the adapter's data.
+		// With no convertView, getView builds a fresh row from the adapter's data; this one is
+		// kept so that the click below goes through it.
 		View todayRow = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, todayRow.findViewById(R.id.simple_report_item_flag).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.simple_report_item_flag).getVisibility());
+		assertEquals(View.GONE, flag(list, 1));
 
 		// The click hides the flag on that same row view and records the id in SimpleReportDao,
 		// which is why the rebuilt list later shows it hidden too.
@@ -233,7 +258,7 @@
 		Screens.waitFor("the grid", () -> top(main) == null);
 
 		ListView again = openBriefings(main).getView().findViewById(R.id.lv_simplereport);
-		assertEquals(View.GONE, again.getAdapter().getView(0, null, again).findViewById(R.id.simple_report_item_flag).getVisibility());
+		assertEquals(View.GONE, flag(again, 0));
 	}
 
 	@Test
@@ -252,10 +277,7 @@
 			// same daysAgo value.
 			JsonElement day = article.get("daysAgo");
 			// The briefing row for that article's day, looked up by its displayed name.
-			int position = names(list).indexOf("舆情简报 " + day(article));
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-			Screens.waitFor("the items", () -> top(main) instanceof SimpleReoprtDetailsFragment
-					&& ((ListView) top(main).getView().findViewById(R.id.lv_simplereport_details)).getAdapter() != null);
+			int position = openBriefing(main, list, day(article));
 			Fragment items = top(main);
 			ListView itemList = items.getView().findViewById(R.id.lv_simplereport_details);
 			assertEquals(((ReportDateListRows) list.getAdapter().getItem(position)).getCreateTime(),
@@ -312,10 +334,9 @@
 		ListView list = briefings.getView().findViewById(R.id.lv_simplereport);
 		pullUpToEnd(briefings, R.id.sr_report_date_list, list);
 		// The day 40 days back holds eleven items, one more than the first page of ten.
-		int position = names(list).indexOf("舆情简报 " + LocalDate.now().minusDays(40));
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		Screens.waitFor("ten of its eleven items", () -> top(main) instanceof SimpleReoprtDetailsFragment
-				&& ((ListView) top(main).getView().findViewById(R.id.lv_simplereport_details)).getCount() == 10);
+		openBriefing(main, list, LocalDate.now().minusDays(40));
+		Screens.waitFor("ten of its eleven items",
+				() -> ((ListView) top(main).getView().findViewById(R.id.lv_simplereport_details)).getCount() == 10);
 		SimpleReoprtDetailsFragment items = (SimpleReoprtDetailsFragment) top(main);
 		ListView itemList = items.getView().findViewById(R.id.lv_simplereport_details);
 		// Scrolled to row 4 before the next page arrives, so the end of the test can check that
